The confirm body (any mode other than 0) can act on stale text. The object it hands to the confirm control is remembered and keyed only on the action. If the screen recomposes with the same action but a different text holder, the old object stays in use, still bound to the old holder. Meanwhile the enabled flag is computed from the new holder. The button can then be enabled for one text and submit another. The confirm action should always belong to the holder currently being shown, and it should be rebuilt whenever that holder changes.

In the default branch, the body asks the composer whether the action changed through composer2.g(function2Suspend2). It then reads the remembered slot with composer2.M() and builds a new ConfirmAction(function2Suspend2, mutableState, 1) only when the action changed or M() returned U.k.a. The comment above that test says plainly that the holder itself is not a key. Six lines below that test, the third argument to B1_2.g is computed from the current holder: !StringsKt.isBlank((String) mutableState.getValue()).

So two things that should agree can come from different holders. The enabled flag always reads this.state as it is in the current DashboardContent instance. The ConfirmAction, once built, keeps whatever holder it was constructed with, and nothing replaces it unless the action identity changes.

A concrete case shows the mismatch. On first composition the holder is A with value "" and the action is f. M() returns U.k.a, so ConfirmAction(f, A, 1) is built and stored, and the flag is false because "" is blank. Later the settings screen recomposes with the same f but a new holder B with value "name". For example, the dialog might be reopened with a freshly remembered text state. Today actionChanged2 is false and M() returns the stored ConfirmAction(f, A, 1), so it is reused. The flag is now true because "name" is not blank. The confirm button is enabled on B's text, but pressing it goes through an object bound to A, which probably reads A's empty value when it fires. After the fix, the holder change is detected, so ConfirmAction(f, B, 1) is built and stored, and the enabled state and the submitted text come from the same holder.

The settings screen constructs this class with new DashboardContent((w3.c_2) onConfirm, text, 1) and wraps it in ComposableLambdas.remember(363572855, ...). The wrapped content instance is probably refreshed with the current onConfirm and text on recomposition, while slots inside the body persist. That is exactly the situation where the state field changes under a remembered object that captured the old one.

The cause is simply an incomplete key set. Whatever the remembered object captures must be part of its key, and ConfirmAction captures both function2Suspend2 and mutableState. The fix is to ask composer2.g about mutableState as well and include that result in the rebuild condition.

I considered two alternatives the code suggests and rejected both. The first is to drop the remember entirely and build a ConfirmAction on every recomposition. That would hand B1_2.g a new object each time and defeat the reuse the composer slot exists for. The second is to pass the current text value rather than the holder into ConfirmAction. That changes what ConfirmAction receives and would require changes outside this file. Keying on the holder keeps the same object across ordinary recompositions, where action and holder are identical, and only rebuilds when its inputs really change.

Order matters here. The changed checks should run before the slot is read, as the existing action check already does. So I move the `Y_2 mutableState = this.state;` line up and issue both g calls before composer2.M(). I store each result in its own boolean before the if, so both checks always run regardless of short-circuiting. That keeps the composer's slot layout the same on every pass. I assume composer2.g accepts any object, since it is already called with a w3.c_2 in the same way.

Mode 0 needs no matching change. Its remembered InvokeAction(2, function2Suspend) is built only from the action, which is already its key. The holder is read directly each time for the recent-list check and is never captured by the remembered object.

Several comments become false or incomplete and need mending. The comment above the rebuild test currently says the holder is not a key, so it must now describe action, holder or U.k.a as the triggers. The class header should mention that the confirm action follows the holder. The state field deserves a short note, like the one on action, saying that in the default branch it is handed to ConfirmAction and serves as its key. Nothing visible to callers changes in types or signatures. The only behaviour a caller would notice is that the confirm control now acts on the holder currently passed in.

A test should compose the default body with action f and holder A, then recompose with f and holder B holding non-blank text. It should assert that invoking the confirm control submits B's text rather than A's. A second case should recompose with the same f and the same A and assert that the ConfirmAction instance is reused and not rebuilt. The flag cases in the existing comment should still hold: "" and "  " give false, and " a" gives true.

@@ -1,7 +1,8 @@
 /*
  * Provides two bodies, chosen by mode, that share one action and one state holder. Mode 0 shows a
  * see-all text button only when the dashboard's recent list is non-empty. Any other mode shows a
- * confirm control whose flag depends on the held text. The holder's value is cast to
+ * confirm control whose flag depends on the held text; its confirm action is tied to the
+ * current holder and is rebuilt whenever the action or the holder changes. The holder's value is cast to
  * DashboardState in mode 0 and to String otherwise, so it must hold the type that matches the
  * mode.
  */
@@ -27,6 +28,10 @@
      * Handed to the action object that each branch builds.
      */
     public final w3.c_2 action;
+    /**
+     * Read by both branches. In the default branch it is also handed to the confirm action and is
+     * part of that action's key, so a new holder never reaches a confirm action built for an old one.
+     */
     public final Y_2 state;
 
     public DashboardContent(w3.c_2 function2Suspend, Y_2 mutableState, int i) {
@@ -71,12 +76,15 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     w3.c_2 function2Suspend2 = this.action;
+                    Y_2 mutableState = this.state;
                     boolean actionChanged2 = composer2.g(function2Suspend2);
+                    boolean stateChanged2 = composer2.g(mutableState);
                     Object M2 = composer2.M();
-                    Y_2 mutableState = this.state;
-                    // ConfirmAction is rebuilt only when the action changed or M() returned U.k.a;
-                    // the holder itself is not a key.
-                    if (actionChanged2 || M2 == U.k.a) {
+                    // ConfirmAction is rebuilt when the action changed, when the holder changed, or
+                    // when M() returned U.k.a; otherwise the object from M() is reused. The holder is
+                    // a key because ConfirmAction keeps the holder it was built with, while the flag
+                    // below always reads the current one.
+                    if (actionChanged2 || stateChanged2 || M2 == U.k.a) {
                         M2 = new ConfirmAction(function2Suspend2, mutableState, 1);
                         composer2.i0(M2);
                     }
